Provisioning files saved by common desktop editors often start with a byte order mark, and some are saved as UTF-16. Today every source is decoded as plain UTF-8. With a UTF-8 mark, the first key gets an invisible character in front, so nobody finds that item and it cannot replace an earlier one. A UTF-16 file gives unusable keys throughout, yet the read still reports success. Sources that start with a UTF-8 or UTF-16 mark, in either byte order, should give the same items as a plain UTF-8 file. Sources without a mark must read exactly as they do now.

The reader wraps whatever stream it is given in an InputStreamReader fixed to "UTF-8" and goes straight to reading lines. Nothing looks at the first bytes. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the character U+FEFF at the start of the first line. The trim() on the key does not help, because it only strips characters up to the space character, and U+FEFF is far above that.

Take a file holding mode=1 saved with a UTF-8 mark, so the bytes are EF BB BF followed by the text. Under the present lines the map gets a key of five characters, U+FEFF and then mode, with the value 1. A lookup for mode finds nothing. In a log the key looks perfectly right, which makes this miserable to track down. If the first line is a comment containing an equals sign, the class comment promises it is skipped, but the line no longer starts with '#', so it can end up as an item as well.

The case is worse than one lost item because sources are layered. ADKProv reads a main source and then an override source into the same map, relying on a later item replacing an earlier one with the same key. If the override file carries the mark, its first item sits next to the main one under a different key, and the main value silently wins.

UTF-16 breaks every line. For mode=1 in little-endian UTF-16 the bytes are FF FE, then 6D 00 6F 00 and so on. Decoded as UTF-8, the first two bytes become replacement characters and each letter is followed by a NUL, so the key is two replacement characters and then m, o, d, e with NULs in between. The equals sign is still there, so the item is stored and counted, and readConfig returns 0. The caller is told the source was read while holding nothing it can use.

The simplest fix would be to drop U+FEFF from the first decoded line. That cures the UTF-8 case only, since by then the UTF-16 text has already been decoded wrongly. Handing everything to Java's "UTF-16" charset is no answer either, because plain UTF-8 files are the normal case. The encoding has to be settled from the raw bytes before any decoder is built, so I put that step between the stream and the line loop. readItems then takes a ready BufferedReader and is left with parsing alone.

To look at the first bytes and give back what is not part of a mark, I use a PushbackInputStream with room for three bytes, the length of the longest mark. mark and reset would be the other route, but a FileInputStream does not support them, so that would need a buffering wrapper anyway. A single read call may return fewer bytes than asked for, so the head is filled in a loop that ends when three bytes are in or the stream is finished. An empty source gives a length of 0, matches no mark, pushes back nothing and goes on to yield no items.

With the new lines the UTF-8 example has a head of EF BB BF. It matches the three-byte mark, nothing is pushed back, and decoding starts at the m, so the key is mode and the value 1. For the little-endian example the head is FF FE 6D. The mark takes two bytes, the 6D is pushed back, and the rest is decoded as UTF-16LE, again giving mode and 1. I name the byte order explicitly because the mark has already been consumed and the decoder has nothing left to detect it from.

For a source without a mark, all the bytes in the head go back and the encoding stays UTF-8, so the decoder sees the same bytes as today. The sequences FF FE and FE FF can never occur in valid UTF-8, so no correct plain file can be mistaken for UTF-16. I do not try to guess UTF-16 without a mark: that would need heuristics which could misjudge files that work now, so such a file stays as unreadable as it is today.

Peeking can itself throw an IOException. The call sits inside the same try block as readItems, so a failure there is caught by the existing handler like any other read failure. The new wrappers need no cleanup of their own, since they hold nothing beyond the stream that readConfig already has in its own variable. The class comment says nothing about encoding, so I state the rule there, because whoever writes these files depends on it.

Tests should feed the same few items as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders, and expect equal maps. Further cases worth pinning down are a marked file whose first line is a comment containing an equals sign, a marked override replacing the first item of an unmarked main source, an empty file, a file holding only a mark, and one shorter than three bytes. A non-ASCII value in the UTF-16 files would also show that real decoding happens, rather than NULs merely being dropped.

@@ -10,16 +10,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 /**
  * Reads a provisioning source into a key/value map. A source holds one "key=value" item a line;
  * blank lines and lines starting with '#' are skipped, key and value are trimmed, and the value
  * is everything after the first '='. A later item replaces an earlier one with the same key.
+ * <p>
+ * A source is read as UTF-8, unless it starts with a UTF-16 byte order mark; then it is read as
+ * UTF-16 in that byte order. A leading byte order mark is never part of the first line.
  */
 public class YFProvDataReader {
 
     private static final String TAG = "YFProvDataReader";
+
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+    /** Length of the longest byte order mark. */
+    private static final int MAX_MARK_LENGTH = 3;
 
     private final Context mContext;
 
@@ -51,7 +62,7 @@
                 in = new FileInputStream(file);
             }
 
-            int count = readItems(in, provItems);
+            int count = readItems(openReader(in), provItems);
             YFLog.i(TAG, "Read " + count + " items from " + source);
             return 0;
         } catch (IOException e) {
@@ -68,8 +79,40 @@
         }
     }
 
-    private int readItems(InputStream in, Map<String, String> provItems) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    /**
+     * Picks the encoding from the byte order mark, if there is one, and returns a reader that
+     * starts right after the mark.
+     */
+    private BufferedReader openReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int read = pushback.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+
+        String encoding = "UTF-8";
+        int markLength = 0;
+        if (startsWithMark(head, length, UTF8_MARK)) {
+            markLength = UTF8_MARK.length;
+        } else if (startsWithMark(head, length, UTF16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF16LE_MARK.length;
+        } else if (startsWithMark(head, length, UTF16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF16BE_MARK.length;
+        }
+
+        // Whatever is not part of the mark belongs to the first line.
+        pushback.unread(head, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(pushback, encoding));
+    }
+
+    private int readItems(BufferedReader reader, Map<String, String> provItems) throws IOException {
         int count = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -87,4 +130,16 @@
         }
         return count;
     }
+
+    private static boolean startsWithMark(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
